Simplify how ZalvoTiaFileToByteUtils loads a file and cuts it into blocks. Today the two loading paths hand over their result through fields. An undecodable image is signalled by a byte array left null, which the constructor then has to check. The image path also allocates a full-size array that it never uses, and the length of the final block is worked out through a special case with a remainder. The loading and cutting should be short enough to check at a glance. Callers must see no difference: same bytes, sizes, block numbering, block contents and decode failure message.

The constructor picks between two loaders, init and initImage, and neither of them says what it produces. Both are void and both write mBytes and mAvailable as side effects. To learn what state the object is in after construction, I have to read both bodies and confirm that each one sets the same pair of fields. Nothing in the signatures tells me that.

The image path is the more awkward one. When the decoder returns a null bitmap, initImage simply returns, and the constructor works out the failure afterwards by testing whether mBytes is still null. So the place that knows about the failure keeps quiet, and the place that reports it has to infer it from a field. The comment above the branch exists mainly to explain that arrangement.

The same method also assigns mBytes twice. It first allocates a new array of mAvailable bytes, then copies the pixels into a separate ByteBuffer and replaces mBytes with that buffer's backing array. The first array is never read. For the 240x240 case that the comment describes, that means 115200 bytes allocated only to be thrown away, while the bitmap and the buffer are also in memory.

I want each loader to return its bytes. The constructor can then assign mBytes once, from whichever loader applies, and set mAvailable from mBytes.length. That length is the same number as today on both paths: the raw path sizes its array with available(), and the image path sizes its buffer with getAllocationByteCount(), so the array length already equals the stored count. I keep mAvailable as a field of its own, because the upload code asks for it through getAvailable and I don't want its value to start depending on whether the array is still held.

With a returning loader, the null bitmap can raise the IOException on the spot. The text stays "Cannot decode image: " followed by the path, and I read the path from mFilePath, which the constructor assigns before either loader runs. The exception still leaves through the constructor, so whoever creates the object gets the same type and message. The factory method probably closes the stream when construction fails, and that would keep working, since the failure still happens inside the constructor call.

I considered keeping the void loaders and only deleting the spare allocation. That would remove the waste but leave the null check in the constructor and the two assignments of mAvailable, which are what make this code hard to follow. Going the other way and splitting the loaders into separate classes would be far too much for two short methods that share one stream.

The cutting step has a similar shape. setBlockSize computes the count, stores it and calls initBlocks, which runs a loop with a moving offset j, a local copy of the block size and a nested test for the last block. Inside that test the remainder is taken and then checked against zero, because an exact multiple gives remainder 0 although its last block is full. All of this answers one question: how many bytes are left from this offset, capped at the block size. Math.min says that directly, with the offset derived from the block number. Once the loop is that small, a separate private method called from a single place earns little, so I fold it into setBlockSize.

Take 10 bytes at block size 4. The count is 3. The present loop gives blocks 1 and 2 four bytes each, and for block 3 it finds 10 % 4 = 2 and shortens it. In the new form the offsets are 0, 4 and 8, and the lengths are min(4, 10), min(4, 6) and min(4, 2), so again 4, 4 and 2. With 8 bytes at size 4 the count is 2. Today the remainder is 0 and the last block stays at 4; the new form takes min(4, 4) from offset 4 and gets the same, with no exception to the rule needed.

The edges hold as well. An empty array gives a count of 0, so the loop does not run and the map is empty in both forms. A file shorter than one block, say 3 bytes at size 20, gives one block of 3 either way. I compute the length from what remains rather than adding the block size to the offset and capping the sum, because the sum could overflow for very large sizes, whereas the subtraction cannot for any positive size.

I leave the rounding on Math.ceil over a double and only drop the temporary variable. Integer rounding would look neater, but it would change what happens for a block size of zero: today the division gives infinity for a non-empty file, whereas integer division would throw. The comment already says the size must be positive, and a tidy-up is no place to pick a new answer for a bad argument. For the same reason I leave the single read call on the raw path as it is, including that its returned count is ignored.

Block storage also stays as it is: a map keyed from 1, holding separate arrays built up front. Slicing on demand from mBytes would save memory, but each request would then return a fresh array and would depend on mBytes still being there, which changes the contract. The firmware upload code fetches blocks by a running counter and computes a CRC over the full bytes, so numbering and contents have to match exactly. Arrays.copyOfRange produces the same independent copies as the manual allocation and arraycopy, and it needs only one more import from java.util.

A test should pin the cut for 10 and 8 bytes at size 4, for an empty file and for a file shorter than one block, checking the block count, each block's length and that the blocks joined in order equal getBytes. It should also check that getAvailable equals the length of getBytes after a raw load. On the image side, which needs a device or an Android test environment, the case worth having is a file that is not an image: it should fail with an IOException whose message contains the path.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,16 +38,9 @@
         this.inputStream = inputStream;
         mFilePath = path;
         // Any type other than NO_CONVERT, not only IMAGE_TO_RGB565, takes the image path; a failed
-        // decode leaves mBytes null and becomes an IOException here.
-        if (type == NO_CONVERT) {
-            init();
-        } else {
-            initImage();
-            if (mBytes == null) {
-                throw new IOException("Cannot decode image: " + path);
-            }
-        }
-
+        // decode becomes an IOException in readImageBytes.
+        mBytes = type == NO_CONVERT ? readFileBytes() : readImageBytes();
+        mAvailable = mBytes.length;
     }
 
     public static ZalvoTiaFileToByteUtils getByFileName(String filePath) throws IOException {
@@ -68,17 +62,17 @@
     }
 
 
-    private void init() throws IOException {
-        mAvailable = inputStream.available();
-        mBytes = new byte[mAvailable];
-        inputStream.read(mBytes);
+    private byte[] readFileBytes() throws IOException {
+        byte[] bytes = new byte[inputStream.available()];
+        inputStream.read(bytes);
+        return bytes;
     }
 
     public byte[] getBytes() {
         return mBytes;
     }
 
-    private void initImage() {
+    private byte[] readImageBytes() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPremultiplied = false;
@@ -88,17 +82,14 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         if (bitmap == null) {
-            return;
+            throw new IOException("Cannot decode image: " + mFilePath);
         }
         // When the decoder honours RGB_565, each pixel takes two bytes, so a 240x240 image gives
-        // 240*240*2 = 115200 bytes; the buffer's backing array then becomes mBytes.
-        mAvailable = bitmap.getAllocationByteCount();
-        ByteBuffer buffer = ByteBuffer.allocate(mAvailable);
-        mBytes = new byte[mAvailable];
+        // 240*240*2 = 115200 bytes; the buffer's backing array is returned without another copy.
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getAllocationByteCount());
         bitmap.copyPixelsToBuffer(buffer);
-        mBytes = buffer.array();
         bitmap.recycle();
-
+        return buffer.array();
     }
 
     public int getBlockSize() {
@@ -113,29 +104,14 @@
         mBlockSize = blockSize;
         // ceil rounds up, so 10 bytes at size 4 give 3 blocks and an empty buffer gives 0 blocks
         // and an empty map; blockSize must be positive.
-        double i = Math.ceil((double) mBytes.length / blockSize);
-        mBlockAll = (int) i;
-        initBlocks();
-    }
-
-    private void initBlocks() {
-
+        mBlockAll = (int) Math.ceil((double) mBytes.length / blockSize);
         mMap = new HashMap<>();
-        int j = 0;
         for (int i = 1; i <= mBlockAll; i++) {
-            int blockSize = mBlockSize;
-            if (i == mBlockAll) {
-                // Only the last block may be shorter: with 10 bytes at size 4 it holds 10 % 4 = 2
-                // bytes, while with 8 bytes the remainder is 0 and it keeps the full 4.
-                int more = mBytes.length % blockSize;
-                if (more != 0) {
-                    blockSize = more;
-                }
-            }
-            byte[] result = new byte[blockSize];
-            System.arraycopy(mBytes, j, result, 0, blockSize);
-            j += blockSize;
-            mMap.put(i, result);
+            int start = (i - 1) * blockSize;
+            // Only the last block may be shorter: with 10 bytes at size 4 it holds the 2 bytes
+            // left from offset 8, while with 8 bytes it keeps the full 4.
+            int length = Math.min(blockSize, mBytes.length - start);
+            mMap.put(i, Arrays.copyOfRange(mBytes, start, start + length));
         }
     }
 
